Sync can jam or lose its listeners. If saving the settings throws, for example a Realm error or a failed secondary-market conversion, the transaction stays open and the API still thinks a sync is running. Every later sync then returns early, and its callback is never told anything. A callback that starts a new sync from inside its own result is also silently dropped, or notified twice when the settings were passed in directly. Each sync should end with exactly one outcome per waiting callback, and a failed save should report a sync failure.

Sync keeps two pieces of state: the `isSyncing` flag and the `mSyncCallbacks` set. The fetch-failure branch clears the flag, loops over the set to call `onSyncFail`, then calls `mSyncCallbacks.clear()`. `saveSettingJson` opens a Realm transaction, converts the settings, caches them, inserts them and commits. It then clears the flag, checks the stored selection, loops over the set and clears it. Both exits share one pattern: reset the flag, notify while the callbacks are still in the set, empty the set afterwards.

That pattern breaks in two ways. The first is exceptions. Nothing in `saveSettingJson` is guarded, so if `convertSecondaryMarketToMarket`, `insertOrUpdate` or `commitTransaction` throws, the method exits before `isSyncing = false`. From then on every call to `sync` adds its callback, sees the flag, logs the "Stop spamming" warning and returns. No callback is ever notified again, the set grows, and the Realm instance is left inside an open transaction. On the local path the exception also escapes from `sync` to the caller. On the remote path it escapes from the Retrofit callback. Neither caller expects that.

The second is re-entrancy. The flag is cleared before the notification loop, which is reasonable on its own, but the set is cleared after it. Suppose callback A reacts to `onConfigInvalid` by calling `sync(A2)` for a fresh remote fetch. `sync` adds A2, sees the flag is false, sets it and starts the request. Control then returns to the outer loop, which finishes and calls `mSyncCallbacks.clear()`, removing A2. When the fetch comes back, `saveSettingJson` iterates an empty set and A2 never hears anything. With a local settings object it goes the other way. The nested `sync(local, B)` saves on the spot and iterates a set that still holds A, so A is told twice, once by the nested save and once by the outer loop.

The fix is one completion path. A new `finishSync` takes a snapshot of the waiting callbacks into a list and removes exactly those from the set. Only then does it clear the flag and deliver the outcome to each one in the snapshot. A callback that starts a new sync therefore lands in a set that belongs to the new sync alone. It is not wiped by the end of the old sync, and a nested save does not reach the old callbacks. I use `removeAll` on the snapshot rather than `clear()`, so a callback added by another thread between the copy and the removal stays queued. The copy goes into an `ArrayList`, which keeps the insertion order that iterating the `CopyOnWriteArraySet` gives today, so callers see the same order.

For the outcome I add a small private interface, `SyncOutcome`, with one method that delivers to a single callback. The three outcomes become a lambda for `onSyncFail(t)` and the method references `OnLanguageApiSync::onSyncFinish` and `OnLanguageApiSync::onConfigInvalid`. The file already uses lambdas in `fetchJsonSettingRx`. I avoid `java.util.function.Consumer` because it needs a newer Android API level than plain lambdas do. I also considered three separate notify helpers. They would repeat the snapshot-and-remove logic three times, which is the duplication that caused the drift in the first place.

`saveSettingJson` moves the transaction, the conversion, the insert and the commit into a try block and catches `RuntimeException`. A local `transactionStarted` flag makes sure I only cancel a transaction this method opened. If `beginTransaction` itself throws because some other code already holds a transaction, I must not call `cancelTransaction` and roll back someone else's work. When the flag is set and `isInTransaction()` is still true, I cancel. Then the waiting callbacks get `onSyncFail` with the caught exception, and the flag and the set are reset through `finishSync`.

The memory cache is now written only after the commit succeeds. Today `sSettingJson` is assigned the converted object before the insert, so a failing insert leaves memory ahead of Realm. After the change a failed save does not touch the cache here. `fetchJsonSetting` still caches the raw response body itself before it calls back, which I leave alone because that method is public and can be called independently of sync.

Moving the flag reset into `finishSync` has a cost. Today `isSyncing = false` runs right after the commit, so an exception from `getSelectedConfiguration` or `isConfigurationValid` leaves the flag cleared, though the callbacks stay queued. With the reset inside `finishSync`, such an exception would now jam the flag. `isConfigurationValid` dereferences `getSelectedMarket().getName()` and `getSelectedLang().getName()` without checks, so a stored row without a market or language would throw. I therefore wrap the selection check in a private `isStoredSelectionValid`. It returns false when there is no stored selection, keeping today's first-launch `onConfigInvalid` behaviour. It also returns false, with a log line, when reading or checking the stored selection throws. A selection that cannot be checked can hardly be called valid, and `onConfigInvalid` is what callers already do to send the user to the picker.

In `sync` itself the fetch-failure branch shrinks to the log line plus `finishSync(onLanguageApiSync -> onLanguageApiSync.onSyncFail(t))`. `t` is an effectively final parameter, so the lambda can capture it. The comment on the local path gains a clause saying a failed save reaches the callbacks through `onSyncFail` instead of escaping. The javadoc of `sync(SettingJson, OnLanguageApiSync)` says the same, since this is the caller-visible change: `sync` with a local settings object no longer throws when the save fails. The comments on `mSyncCallbacks` and `isSyncing` now describe the new order, where callbacks leave the set before they run and the flag is cleared only by `finishSync`.

The queueing comment in `sync` is still accurate. A caller arriving mid-sync still returns early and is still told the outcome when that sync ends. The success path is unchanged in substance: after a good save, `onSyncFinish` goes out when the stored selection matches a market and language of the new settings, and `onConfigInvalid` otherwise.

A worked case for the failure path: `sync(localJson, A)`, where the conversion throws an `IllegalStateException`. Today the exception propagates out of `sync`, `isSyncing` stays true and the transaction stays open. A later `sync(B)` logs the warning and returns, and neither A nor B is ever called. After the change, the transaction is cancelled, A receives `onSyncFail` with that exception, the set is empty and the flag is false. A later `sync(B)` then performs a real fetch and B gets its own outcome.

A worked case for re-entrancy: callback A calls `sync(A2)` from `onSyncFinish`. Today A2 is queued, its fetch starts, and A2 is erased by the trailing `clear()` a moment later. After the change, A was removed from the set before it ran, so the set holds only A2. When the fetch completes, A2 gets exactly one notification.

An exception thrown by a callback during delivery still propagates, and the callbacks after it in the snapshot miss this round. By then, though, the set and the flag have already been reset, so the API can sync again, which is the property that matters here.

Tests should pin down several things. A callback that calls `sync` from inside `onSyncFinish` or `onConfigInvalid` must receive a second notification for the second sync. With a local settings object, a nested local sync must not notify the outer callback twice. A save that throws must produce `onSyncFail` for every queued callback and leave the Realm out of a transaction, and the next `sync` must run rather than hit the "already syncing" early return. A first-launch sync with no stored selection must still deliver `onConfigInvalid`.

@@ -49,6 +49,8 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -89,15 +91,15 @@
     private static SettingJson sSettingJson;
     private static LanguageSelectorApi sLanguageSelectorApi;
     /**
-     * Callbacks from every sync call made while a sync is running; all of them are notified when
-     * that sync ends, then the set is emptied. A set keeps a callback registered twice from being
-     * notified twice.
+     * Callbacks from every sync call made while a sync is running; when that sync ends they are
+     * taken out of the set and then notified, so a callback that starts another sync is queued
+     * for that new sync only. A set keeps a callback registered twice from being notified twice.
      */
     private final CopyOnWriteArraySet<OnLanguageApiSync> mSyncCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnLanguageSelectionChanged> mLanguageListeners = new CopyOnWriteArraySet<>();
     /**
-     * Guards against overlapping syncs; set in sync and cleared in both the failure and the save
-     * path.
+     * Guards against overlapping syncs; set in sync and cleared only by finishSync, which every
+     * end of a sync goes through, whether the fetch failed, the save failed or the save succeeded.
      */
     private boolean isSyncing;
 
@@ -374,7 +376,9 @@
     /**
      * Update the @SettingJson and the user configuration it depends on
      *
-     * @param localSettingsJson An @SettingJson that would be saved directly to realm
+     * @param localSettingsJson An @SettingJson that would be saved directly to realm. If saving it
+     *                          throws, the callbacks get onSyncFail instead of the exception
+     *                          escaping from this method.
      * @param callback          OnLanguageApiSync callback
      */
     public void sync(@Nullable SettingJson localSettingsJson, OnLanguageApiSync callback) {
@@ -393,7 +397,8 @@
 
         if (localSettingsJson != null) {
             // A supplied settings object is saved on the calling thread, so the callbacks run
-            // before sync returns.
+            // before sync returns; a save that throws reaches them through onSyncFail instead of
+            // escaping to the caller.
             saveSettingJson(localSettingsJson);
         } else {
             fetchJsonSetting(new JsonSettingCallback() {
@@ -405,13 +410,9 @@
                 @Override
                 public void onFailure(@NotNull Throwable t) {
                     Log.e(TAG, "LanguageSelectorApi.sync() getting settings.json FAILED " + t.toString());
-                    // The flag is cleared and the waiting callbacks are emptied after notifying
-                    // them, so the next sync starts with a fresh request.
-                    isSyncing = false;
-                    for (OnLanguageApiSync onLanguageApiSync : mSyncCallbacks) {
-                        onLanguageApiSync.onSyncFail(t);
-                    }
-                    mSyncCallbacks.clear();
+                    // The flag is cleared and the waiting callbacks are released, so the next
+                    // sync starts with a fresh request.
+                    finishSync(onLanguageApiSync -> onLanguageApiSync.onSyncFail(t));
                 }
             });
         }
@@ -419,35 +420,60 @@
 
     /**
      * Runs the conversion and the insert inside one Realm transaction and caches the converted
-     * settings. It then checks the stored selection against the new markets. The sync flag is
-     * cleared before the callbacks run.
+     * settings once the transaction is committed. It then checks the stored selection against the
+     * new markets. If the conversion or the write throws, the transaction is cancelled, this
+     * method leaves the cache alone and every waiting callback gets onSyncFail, so a failed save
+     * never leaves the API stuck in the syncing state.
      */
     private void saveSettingJson(@NonNull SettingJson settings) {
-        getRealm().beginTransaction();
-
-        // We need to preprocess the settings
-        settings = LanguageSelectorApiUtils.convertSecondaryMarketToMarket(settings);
-
-        sSettingJson = settings;
-        getRealm().insertOrUpdate(sSettingJson);
-        getRealm().commitTransaction();
+        SettingJson convertedSettings;
+        boolean transactionStarted = false;
+        try {
+            getRealm().beginTransaction();
+            transactionStarted = true;
+
+            // We need to preprocess the settings
+            convertedSettings = LanguageSelectorApiUtils.convertSecondaryMarketToMarket(settings);
+
+            getRealm().insertOrUpdate(convertedSettings);
+            getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LanguageSelectorApi.sync() saving settings.json FAILED " + e.toString());
+            // Only a transaction opened here is cancelled, never one held by other code.
+            if (transactionStarted && getRealm().isInTransaction()) {
+                getRealm().cancelTransaction();
+            }
+            finishSync(onLanguageApiSync -> onLanguageApiSync.onSyncFail(e));
+            return;
+        }
+        sSettingJson = convertedSettings;
+
+        if (isStoredSelectionValid(convertedSettings)) {
+            finishSync(OnLanguageApiSync::onSyncFinish);
+        } else {
+            finishSync(OnLanguageApiSync::onConfigInvalid);
+        }
+    }
+
+    /**
+     * What the waiting sync callbacks are told when a sync ends.
+     */
+    private interface SyncOutcome {
+        void deliverTo(@NonNull OnLanguageApiSync callback);
+    }
+
+    /**
+     * Ends the running sync. The waiting callbacks are taken out of the set and the flag is
+     * cleared before any of them runs, so a callback that starts a new sync is queued for that
+     * new sync: it is neither dropped when this one ends nor reached by it a second time.
+     */
+    private void finishSync(@NonNull SyncOutcome outcome) {
+        List<OnLanguageApiSync> waitingCallbacks = new ArrayList<>(mSyncCallbacks);
+        mSyncCallbacks.removeAll(waitingCallbacks);
         isSyncing = false;
-
-        LanguageApiConfiguration languageApiConfiguration = getSelectedConfiguration();
-
-        // With no stored selection yet, as on a first launch, every waiting callback gets
-        // onConfigInvalid; this also happens when the selected market or language is missing from
-        // the new settings.
-        if (languageApiConfiguration != null && isConfigurationValid(sSettingJson, languageApiConfiguration)) {
-            for (OnLanguageApiSync onLanguageApiSync : mSyncCallbacks) {
-                onLanguageApiSync.onSyncFinish();
-            }
-        } else {
-            for (OnLanguageApiSync onLanguageApiSync : mSyncCallbacks) {
-                onLanguageApiSync.onConfigInvalid();
-            }
-        }
-        mSyncCallbacks.clear();
+        for (OnLanguageApiSync onLanguageApiSync : waitingCallbacks) {
+            outcome.deliverTo(onLanguageApiSync);
+        }
     }
 
     /**
@@ -586,6 +612,24 @@
         if (sSettingJson != null) {
             LanguageApiConfiguration config = LanguageSelectorApiUtils.getBestMatchingSettingConfiguration(sSettingJson);
             setSelectedLanguage(config.getSelectedMarket(), config.getSelectedLang());
+        }
+    }
+
+    /**
+     * With no stored selection yet, as on a first launch, this is false, so every waiting
+     * callback gets onConfigInvalid; the same happens when the selected market or language is
+     * missing from the new settings. A stored selection that cannot be read or checked also
+     * counts as invalid, instead of throwing after the settings were committed.
+     */
+    private boolean isStoredSelectionValid(@NonNull SettingJson settingJson) {
+        try {
+            LanguageApiConfiguration languageApiConfiguration = getSelectedConfiguration();
+            return languageApiConfiguration != null
+                    && isConfigurationValid(settingJson, languageApiConfiguration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LanguageSelectorApi.sync() checking the stored configuration FAILED "
+                    + e.toString());
+            return false;
         }
     }
 
